A search section shows the first three articles, and the only thing a "more" tap can do is notify the listener. A screen that already holds the whole list has no way to let the user read the rest in the same section. Callers should be able to choose that "more" taps reveal further articles in place, a chosen number at a time. The "more" area should go away once every article is visible, and the listener should not be notified for those taps. Sections that do not ask for this must behave exactly as today.

Today showData fixes the number of rows with a local len that starts at 3 and drops to the list size for shorter lists. The loop then runs from 0 to len, and nothing in the view remembers afterwards how far it got. The rest of the list is held in articleList but cannot be reached from the section itself.

The "more" tap has exactly one outcome. Its handler checks that listener is not null and calls onClickMoreArticle. That suits a screen that opens a separate result page, but a screen that already has all its articles gains nothing from leaving. If no listener is set, the tap does nothing at all, even though the "more" area is visible for a list longer than three.

The obvious shortcut is for the caller to react to onClickMoreArticle by clearing the view and showing again. That fails, because showData would apply the same cap of three and draw the same rows. A larger initial cap would only make the section longer from the start, which defeats the purpose of a short preview. The view has to own the progress through the list, since it alone builds the rows and decides whether the "more" area is visible.

So I add one option, setExpandStep, holding how many further rows a tap reveals. Its default is 0, which means the listener route stays in force, and any value below 1 means the same. I prefer a number over a boolean because a boolean would still leave open how many rows a tap should add, and I would have to fix that figure here. A single integer answers both questions, and it chains like the other setters.

To serve both the first display and later taps, the row loop needs to start somewhere other than 0. I move it into a private addRows method that starts at a new shownCount field and builds at most the requested number of rows. showData sets shownCount to 0 and asks for FIRST_ROWS, which is 3, so the first display is the same as now. The way a single row is inflated stays in the loop and needs no second copy.

The end of the range deserves care. Writing it as the smaller of the list size and shownCount plus the step looks natural, but a caller who wants everything on the first tap may well pass Integer.MAX_VALUE, and that sum overflows to a negative number after three rows. Taking the smaller of the step and the number of articles left, and adding that to shownCount, avoids the overflow. With ten articles and three shown, it gives 3 plus the smaller of Integer.MAX_VALUE and 7, so the end is 10.

The tap handler currently sits inside the loop and is replaced on every iteration. Once the loop also runs because of a tap, that would mean reinstalling the handler from within its own call, which is harmless but confusing. I install it once in showData instead. The only difference is that an empty list now gets a handler too, and there the "more" area is hidden anyway. The handler reads expandStep when the tap happens, so it does not matter whether the option is set before or after showData.

Take eight articles and a step of 4. Under the present lines len is 3, the area is visible because 8 is greater than 3, and each tap only calls the listener. Under the new lines showData still draws three rows and leaves the area visible. The first tap adds four, so shownCount is 7 and the area stays. The second tap finds one article left, adds it, brings shownCount to 8 and hides the area. The listener hears nothing from either tap.

Visibility can then follow from one comparison: the area shows while the list is larger than shownCount. For the first display this agrees with the present condition. Five articles give a shownCount of 3 and a visible area, three give 3 and a hidden one, and an empty list gives 0 and a hidden one. Because it is worked out after every batch, a view reused for a longer list shows the area again, as it does now.

clear needs a small addition. It removes the rows from mainLayout, so leaving shownCount at its old value would be wrong: a tap between clear and the next showData would append from the middle of the list into an empty section. Resetting the count there means such a tap starts with the first article. The comment above clear says it removes only the rows, so it has to mention the count as well. The step stays set, like the texts and the listener.

There is one new obligation for callers who opt in. A tap reads articleList again, possibly long after showData, so changing the list in between would mix old and new results. I considered copying the list in showData, but the setter already hands over a live reference, and a note beside it is enough for an opt-in feature. AllFragment sets its listener, texts and list, clears the view and calls showData without any step, so it keeps the listener route and its three rows.

A test should pin the default first: with five articles and no step, three rows appear, the area is visible, and a tap reaches onClickMoreArticle once without adding rows. With eight articles and a step of 4, I would check row counts of 3, 7 and 8, the order of the articles, the area hidden only at the end, and no call to onClickMoreArticle. Further cases are Integer.MAX_VALUE as the step, a step without any listener, and clear followed by showData after a full expansion, which must return to three rows and a visible area.

@@ -3,7 +3,8 @@
  * container and a "more" area. Callers configure it through chained setters and then call
  * showData, which builds at most three rows from the article list, fills each with tags, a
  * formatted title and a read count, and routes row and "more" taps to the SearchArticleListener.
- * The "more" area appears only when the list holds more than three articles. showData only appends
+ * Once setExpandStep has been given a positive step, "more" taps add further rows in place instead.
+ * The "more" area appears only while the list holds articles not yet shown. showData only appends
  * rows, so clear must run before a new list is shown in the same view.
  */
 package info.belmeza.novice.view.search;
@@ -40,6 +41,12 @@
     private RelativeLayout moreLayout;
     private TextView titleTv, bottomTv;
     private SearchArticleListener listener;
+    // Rows built by showData itself, before any "more" tap.
+    private static final int FIRST_ROWS = 3;
+    // Rows added per "more" tap; 0 sends the tap to the listener instead.
+    private int expandStep = 0;
+    // Number of articles, counted from the start of the list, that already have a row.
+    private int shownCount = 0;
 
     /**
      * Each setter only stores its value and returns this so calls can be chained; nothing is drawn
@@ -57,7 +64,8 @@
 
     /**
      * The list must be non-null before showData, which reads its size and elements without a null
-     * check.
+     * check. With a positive expand step each "more" tap reads the list again, so it must not be
+     * changed or replaced while its rows are shown, except right before clear and showData.
      */
     public SearchArticleView setLiveList(List<Article> articleList) {
         this.articleList = articleList;
@@ -66,6 +74,16 @@
 
     public SearchArticleView setListType(int teacherType) {
         this.teacherType = teacherType;
+        return this;
+    }
+
+    /**
+     * With a positive step each "more" tap adds up to that many further rows in place and
+     * onClickMoreArticle is not called; Integer.MAX_VALUE reveals all the rest at once. Zero, the
+     * default, or a negative step leaves "more" taps to the listener.
+     */
+    public SearchArticleView setExpandStep(int expandStep) {
+        this.expandStep = expandStep;
         return this;
     }
 
@@ -104,13 +122,30 @@
     public void showData() {
         titleTv.setText("— " + titleText + " —");
         bottomTv.setText(moreText);
-        // Caps the rows at three: 5 articles give len 3, 2 articles give len 2, and an empty list
-        // adds no rows.
-        int len = 3;
-        if (articleList.size() <= 3) {
-            len = articleList.size();
-        }
-        for (int i = 0; i < len; i++) {
+        bottomTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandStep > 0) {
+                    addRows(expandStep);
+                } else if (listener != null) {
+                    listener.onClickMoreArticle();
+                }
+            }
+        });
+        // Every call starts over at the first article, however far the last list was expanded.
+        shownCount = 0;
+        addRows(FIRST_ROWS);
+    }
+
+    /**
+     * Appends rows for the next articles that have none yet, at most the given number, and shows
+     * or hides the "more" area to match what is left.
+     */
+    private void addRows(int rows) {
+        // Caps the rows at what is left: for 3 rows from the start, 5 articles give end 3 and 2
+        // articles give end 2. Comparing with the remainder keeps a huge step from overflowing.
+        int end = shownCount + Math.min(rows, articleList.size() - shownCount);
+        for (int i = shownCount; i < end; i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.search_article_item, null);
             TextView questionTv = v.findViewById(R.id.title);
             TextView answerTv = v.findViewById(R.id.read_num);
@@ -156,23 +191,11 @@
                 }
             });
             mainLayout.addView(v);
-            // Because this is set inside the loop, the "more" tap handler exists only once at
-            // least one row was built, and each iteration replaces the previous identical handler.
-            bottomTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickMoreArticle();
-                    }
-                }
-            });
         }
-        // Visibility is reset on every call so a view reused for a longer list shows the "more"
-        // area again; with three or fewer articles it ends up hidden.
-        moreLayout.setVisibility(View.VISIBLE);
-        if (articleList.size() <= 3) {
-            moreLayout.setVisibility(View.GONE);
-        }
+        shownCount = end;
+        // Visibility is set on every call so a view reused for a longer list shows the "more"
+        // area again; once every article has a row it ends up hidden.
+        moreLayout.setVisibility(articleList.size() > shownCount ? View.VISIBLE : View.GONE);
     }
 
 
@@ -220,10 +243,12 @@
     }
 
     /**
-     * Removes only the rows; title, "more" text, list and listener stay as they were set.
+     * Removes the rows and forgets how many were shown; title, "more" text, list, expand step and
+     * listener stay as they were set.
      */
     public void clear() {
         mainLayout.removeAllViews();
+        shownCount = 0;
     }
 
     public interface SearchArticleListener {
